A click listener for a loyalty challenge row or an entertainer variant row is built through one constructor that takes two plain Objects and a bare number. Passing the wrong number, or the right objects in the wrong order, compiles fine and only fails when somebody taps the row. We want a way to create each sort of listener where the compiler checks the arguments, nobody has to know the number, and a missing adapter, holder or challenge is rejected at creation. A variant item may still be null. Existing constructor calls must keep working, and taps must behave as they do today.

The class serves two unrelated lists, and the only thing that tells it which one it is serving is an int. The constructor takes a RecyclerView.Adapter, two Objects and that int, and stores them without looking at them. The header comment already admits the consequence: the Object fields hold different types per kind, so the arguments must match the kind. That rule lives in prose only, and nothing in the signature helps a caller follow it.

The cost shows up late. onClick switches on kind and casts owner, payload and extra to concrete types at the start of each branch. An argument in the wrong slot therefore survives compilation, construction and binding, and surfaces as a ClassCastException when a user taps the row. For a listener attached to a list row that is an unpleasant place to learn about a typing slip, because a screen that merely renders gives no hint of it.

Take the variants adapter, which builds its listener with itself, priceHolder, model and 1. With 1 the switch goes to the default branch, and the casts to EntertainerVariantsAdapter, its view holder and VariantsItem line up. If someone writes 0 there, the code still compiles, but a tap enters the loyalty branch and the first cast, to LoyaltyBadgeAdapter, throws. If someone keeps the 1 but swaps priceHolder and model, the adapter cast succeeds and the next one, on payload, throws. Both mistakes look perfectly ordinary at the call site.

I want two static factories, one per list, whose parameters carry the real types. forEntertainerVariant takes the variants adapter, its view holder and the item, and supplies kind 1 itself. With the same three objects it produces a listener with the same four field values as the constructor call does now. The swapped version no longer compiles, since a VariantsItem is not a view holder, and the wrong number cannot be written because there is no number to write. forLoyaltyProgress does the same for LoyaltyBadgeAdapter, LoyaltyProgress and BadgeViewHolder with kind 0.

For the loyalty payload I have a choice between TileComponent and LoyaltyProgress. The branch casts payload to TileComponent, and the field comment says the component holds LoyaltyProgress. Accepting any TileComponent would let an unrelated tile through and leave part of the hole open, so I ask for LoyaltyProgress. It is probably a subtype of TileComponent, as the listener already treats one object as both. A bind site that only has the general type in hand will have to narrow it first, which is the right place for that decision to be made.

Splitting the class into two listeners would be the cleaner end state, but both adapters construct this class by name, and kind, owner, payload and extra are public. Replacing the int with an enum has the same trouble, as the variants adapter passes a literal 1. Checking the types inside the constructor would move the failure from tap to bind, yet it would still be a runtime failure and would make an existing entry point stricter. Factories on top of the untouched constructor give compile-time checking and leave every current call valid, so the adapters can move over whenever someone next works on them.

The two numbers deserve names now that the factories and the switch both depend on them. KIND_LOYALTY_PROGRESS is 0 and KIND_ENTERTAINER_VARIANT is 1, matching what the switch and the variants adapter use today. They are compile-time constants, so the first can serve directly as a case label. I keep the variant branch as default rather than giving it its own label: today a listener built with kind 2 acts as a variant listener, and narrowing that would turn its taps into silent no-ops. The comment beside default says so.

Null is the one mistake the types do not catch, and a null reference passes a cast without complaint. The factories therefore check the adapter, the holder and the challenge as they are created, through the same Preconditions helper the class already imports, so a missing one should fail while the row is being bound. The variant item is different: a null item is tolerated by the click handling, which tells the row's listener but sends no tracking event. Rejecting it in the factory would make the new route stricter than the old one, so I leave it unchecked and say so in its doc.

The comments need to follow. The header's warning about matching arguments is still true of the constructor, so it stays and gains a pointer to the factories. The constructor gets a short doc explaining that its arguments are not checked and which route to prefer. The remark beside the kind field should use the named constant instead of a bare 0.

A test should pin the mapping first: each factory yields the expected kind, 0 or 1, and puts the adapter, the second and the third argument into owner, payload and extra in that order. It should also confirm that a null adapter, holder or challenge is refused at creation, and that a null variant item is accepted. Finally, a listener made by the constructor with kind 2 should still take the variant branch on a click. The compile-time side needs no test of its own, since a wrong argument simply does not build.

@@ -3,7 +3,8 @@
  * field. For kind 0 it opens a loyalty challenge's detail and tracks the icon tap. For any other
  * kind it marks an entertainer variant as selected, redraws the list, notifies the row's listener
  * and sends a click-stream event carrying the price. The three Object fields hold different types
- * per kind, so constructor arguments must match the kind.
+ * per kind, so constructor arguments must match the kind. The factories forLoyaltyProgress and
+ * forEntertainerVariant choose the kind themselves and take every argument by its real type.
  */
 package app.loyalty.badges;
 
@@ -31,7 +32,12 @@
 import com.google.gson.JsonObject;
 
 public final class ProgressClickListener implements View.OnClickListener {
-    public final int kind; /*0 for loyalty progress, otherwise entertainer variant*/
+    /** Kind of a listener on a loyalty challenge row. */
+    public static final int KIND_LOYALTY_PROGRESS = 0;
+    /** Kind of a listener on an entertainer variant row. Any other non-zero kind acts the same. */
+    public static final int KIND_ENTERTAINER_VARIANT = 1;
+
+    public final int kind; /*KIND_LOYALTY_PROGRESS, otherwise entertainer variant*/
     /**
      * For kind 0, owner is a LoyaltyBadgeAdapter, payload is a TileComponent holding
      * LoyaltyProgress, and extra is a BadgeViewHolder. For any other kind, owner is an
@@ -39,6 +45,11 @@
      */
     public final Object owner, payload, extra;
 
+    /**
+     * Stores the arguments unchecked; a type that does not fit the kind only fails on a click.
+     * Prefer {@link #forLoyaltyProgress} or {@link #forEntertainerVariant}, where the compiler
+     * checks the types.
+     */
     public ProgressClickListener(RecyclerView.Adapter adapter, Object payload, Object extra, int kind) {
         this.owner = adapter;
         this.payload = payload;
@@ -46,10 +57,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates the listener for a loyalty challenge row. A click opens the challenge's detail and
+     * tracks the icon tap.
+     */
+    public static ProgressClickListener forLoyaltyProgress(
+            LoyaltyBadgeAdapter adapter,
+            LoyaltyProgress progress,
+            LoyaltyBadgeAdapter.BadgeViewHolder holder) {
+        Preconditions.checkNotNullParameter(adapter, "adapter");
+        Preconditions.checkNotNullParameter(progress, "progress");
+        Preconditions.checkNotNullParameter(holder, "holder");
+        return new ProgressClickListener(adapter, progress, holder, KIND_LOYALTY_PROGRESS);
+    }
+
+    /**
+     * Creates the listener for an entertainer variant row. A click selects the variant, notifies
+     * the row's listener and tracks the price.
+     *
+     * @param item the variant of the row; may be null, in which case a click is not tracked
+     */
+    public static ProgressClickListener forEntertainerVariant(
+            EntertainerVariantsAdapter adapter,
+            EntertainerVariantsAdapter.EntertainerVariantViewHolder holder,
+            EntertainerResponse.VariantsItem item) {
+        Preconditions.checkNotNullParameter(adapter, "adapter");
+        Preconditions.checkNotNullParameter(holder, "holder");
+        return new ProgressClickListener(adapter, holder, item, KIND_ENTERTAINER_VARIANT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_LOYALTY_PROGRESS:
                 LoyaltyBadgeAdapter adapter = (LoyaltyBadgeAdapter) owner;
                 TileComponent component = (TileComponent) payload;
                 LoyaltyBadgeAdapter.BadgeViewHolder holder = (LoyaltyBadgeAdapter.BadgeViewHolder) extra;
@@ -61,7 +101,7 @@
                 listener.invoke(data.getData(), holder.getAdapterPosition());
                 adapter.getInstrumentation().trackChallengeIcon(data.getData().getTitle());
                 break;
-            default:
+            default: // KIND_ENTERTAINER_VARIANT and any other non-zero kind
                 EntertainerVariantsAdapter adapter1 = (EntertainerVariantsAdapter) owner;
                 EntertainerVariantsAdapter.EntertainerVariantViewHolder holder1 = (EntertainerVariantsAdapter.EntertainerVariantViewHolder) payload;
                 EntertainerResponse.VariantsItem variantsItem = (EntertainerResponse.VariantsItem) extra;
